The data manager can say when the newest stored reading was taken, through getLatestDataTimestamp, but it cannot hand back that reading. A caller that wants the newest glucose value has to repeat the two before-queries and the tie-breaking itself. latestRealTimeReading does not cover it either, because it ignores historic readings.

Please make the implementation return the newest stored reading of either kind, or null when there is none. Its choice of reading must match getLatestDataTimestamp exactly, including how ties are broken. getLatestDataTimestamp itself must keep returning what it returns today.

Today getLatestDataTimestamp builds a horizon ten years past the current system date and moves it into the device zone. It then asks SAS for one historic reading and one real-time reading before that horizon, matched on LOCAL timestamps with ONLY_SELECTED. From each non-empty list it keeps only getTimestampUTC(), and the glucose objects are thrown away. A closing comparison picks between the two timestamps. A missing kind defers to the other, and because the comparison is strict (real-time must be greater), a tie goes to the historic one.

The method has done the hard part of finding the newest reading and then drops the result. Anything that wants the value behind that timestamp has to rebuild the horizon, run both queries again, and copy the tie rule. If the copy drifts, for example by using >= or UTC matching, the timestamp and the reading can disagree.

My plan is to pull the two lookups out into private helpers. latestHistoricReading and latestStoredRealTimeReading each take a horizon and return the single reading or null. A third helper, futureHorizonInDeviceZone, builds that horizon. getLatestDataTimestamp then maps each helper's result to its getTimestampUTC(), or null, and keeps its existing comparison block and comment unchanged. A new public latestReading runs the same two helpers and applies the same rule to the readings themselves. It returns them as SensorGlucose<DateTime>, which readingForDate already shows both RealTimeGlucose and HistoricGlucose can be returned as.

I pass the horizon into the helpers rather than letting each helper read the clock. The current code reads FSTorvoDorTime.currentSystemDate() once and uses the same DateTime for both queries, and I want to keep that. Against a ten-year horizon a second read would make no practical difference, but one read per call is simply the same query as before.

There are two other ways I could go. One is to reuse latestRealTimeReading, but that prefers the sensor's own latest reading and its fallback queries UTC timestamps. It would match real-time readings on a different field than the historic query does, and could pick differently from getLatestDataTimestamp. The other is to have getLatestDataTimestamp call latestReading and read the timestamp off the SensorGlucose. That needs a UTC accessor on SensorGlucose, which this class never calls. Only the concrete HistoricGlucose and RealTimeGlucose are used that way here. So getLatestDataTimestamp keeps its own comparison on DateTime values. latestReading does the same comparison on the concrete readings before returning them as SensorGlucose. The two rules are written the same way, and the javadoc on latestReading says they must stay in step.

Two examples. Suppose the historic query returns a reading at 10:00 UTC and the real-time query one at 10:05. Today getLatestDataTimestamp returns 10:05. Afterwards it still returns 10:05, and latestReading returns that real-time reading object. If both are at 10:05, getLatestDataTimestamp returns the historic 10:05 before and after, and latestReading returns the historic reading, because the strict > check falls through to the historic branch.

Edge cases. If both lists are empty, both public methods return null. If only one kind exists, each returns that kind. A null list from SAS would still throw on isEmpty() in the helpers, exactly as the current inline code does. I am not changing that here, since hasExistingData is the only method that treats null as empty, and making these lookups lenient is a separate decision. The ResultFilter stays ONLY_SELECTED and the timestamp type stays LOCAL, so no expired or deselected readings start showing up.

Some comments have to change with this. The "ten years ahead" comment moves with the horizon code into futureHorizonInDeviceZone. The tie comment in getLatestDataTimestamp stays true as written. The class header should say that getLatestDataTimestamp and latestReading share the same newest-reading lookups. Its claim that limit-1 lookups turn an empty list into null still holds for the helpers.

latestReading is a public method on the implementation only, so it has no @Override. The module provider constructs DataManagerImpl and probably hands it out as DataManager. Interface callers will only reach the new method once the DataManager interface declares it, and that is a follow-up in another file. Nothing existing changes signature, and the constructor stays as the provider calls it.

A test should stub SAS with a historic and a real-time reading at the same UTC millis and check that latestReading returns the historic object. With the real-time reading one millisecond later, it should return the real-time object. For each case, getLatestDataTimestamp should equal the returned reading's UTC timestamp. Empty lists should give null from both methods. A stub that records its arguments can confirm that both queries get the same horizon DateTime, in the device zone, with TimestampType.LOCAL and limit 1.

@@ -5,7 +5,8 @@
  * TimestampType.LOCAL. This keeps the instant and the stored field it is compared against in
  * agreement. Lookups that pass a limit of 1 turn an empty list into false or null. readingForDate
  * and latestRealTimeReading reuse this class's own range and before-instant methods, and no state
- * is kept beyond the two collaborators.
+ * is kept beyond the two collaborators. getLatestDataTimestamp and latestReading share the same
+ * newest-reading lookups, so the timestamp and the reading always agree.
  */
 package com.torvodor.app.database;
 
@@ -66,22 +67,13 @@
 
     @Override
     public DateTime getLatestDataTimestamp() {
-        DateTime currentDateTime = new DateTime(FSTorvoDorTime.currentSystemDate());
-
-        DateTimeZone timeZone = DateTimeZone.forTimeZone(FSTorvoDorTime.currentTimeZone());
-
-        // Ten years ahead serves as an open upper bound, so the before-query is not cut off at the
-        // present.
-        DateTime dateTimeInFuture = currentDateTime.plusYears(10);
-        List<HistoricGlucose<DateTime>> historicReadings = mSAS.getHistoricGlucoseReadingsBefore(
-                dateTimeInFuture.withZone(timeZone), TimestampType.LOCAL, 1, ResultFilter.ONLY_SELECTED);
-
-        DateTime latestHistoricTime = historicReadings.isEmpty() ? null : historicReadings.get(0).getTimestampUTC();
-
-        List<RealTimeGlucose<DateTime>> realTimeReadings = mSAS.getRealTimeGlucoseReadingsBefore(
-                dateTimeInFuture.withZone(timeZone), TimestampType.LOCAL, 1, ResultFilter.ONLY_SELECTED);
-
-        DateTime latestRealtimeTime = realTimeReadings.isEmpty() ? null : realTimeReadings.get(0).getTimestampUTC();
+        DateTime horizon = futureHorizonInDeviceZone();
+
+        HistoricGlucose<DateTime> latestHistoric = latestHistoricReading(horizon);
+        DateTime latestHistoricTime = latestHistoric == null ? null : latestHistoric.getTimestampUTC();
+
+        RealTimeGlucose<DateTime> latestRealtime = latestStoredRealTimeReading(horizon);
+        DateTime latestRealtimeTime = latestRealtime == null ? null : latestRealtime.getTimestampUTC();
 
         // A missing kind defers to the other, and with both missing the result is null. The
         // comparison is strict, so on a tie the historic time wins: both at 10:05 returns the
@@ -97,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the newest stored reading of either kind, or null when there is none. The choice
+     * follows getLatestDataTimestamp exactly: a missing kind defers to the other and a tie goes to
+     * the historic reading, so the result's UTC timestamp is the value that method returns.
+     */
+    public SensorGlucose<DateTime> latestReading() {
+        DateTime horizon = futureHorizonInDeviceZone();
+
+        HistoricGlucose<DateTime> latestHistoric = latestHistoricReading(horizon);
+        RealTimeGlucose<DateTime> latestRealtime = latestStoredRealTimeReading(horizon);
+
+        if (latestHistoric == null) {
+            return latestRealtime;
+        } else if (latestRealtime == null) {
+            return latestHistoric;
+        } else if (latestRealtime.getTimestampUTC().getMillis() > latestHistoric.getTimestampUTC().getMillis()) {
+            return latestRealtime;
+        } else {
+            return latestHistoric;
+        }
+    }
+
     @Override
     public boolean hasReadingsBeforeInstant(DateTime instant, int secondsInPast) {
         // Window in milliseconds, e.g. 300 seconds gives 300000.
@@ -290,4 +304,27 @@
             return new ArrayList<>();
         }
     }
+
+    private DateTime futureHorizonInDeviceZone() {
+        DateTime currentDateTime = new DateTime(FSTorvoDorTime.currentSystemDate());
+        DateTimeZone timeZone = DateTimeZone.forTimeZone(FSTorvoDorTime.currentTimeZone());
+
+        // Ten years ahead serves as an open upper bound, so the before-query is not cut off at the
+        // present.
+        return currentDateTime.plusYears(10).withZone(timeZone);
+    }
+
+    private HistoricGlucose<DateTime> latestHistoricReading(DateTime horizon) {
+        List<HistoricGlucose<DateTime>> historicReadings = mSAS.getHistoricGlucoseReadingsBefore(
+                horizon, TimestampType.LOCAL, 1, ResultFilter.ONLY_SELECTED);
+
+        return historicReadings.isEmpty() ? null : historicReadings.get(0);
+    }
+
+    private RealTimeGlucose<DateTime> latestStoredRealTimeReading(DateTime horizon) {
+        List<RealTimeGlucose<DateTime>> realTimeReadings = mSAS.getRealTimeGlucoseReadingsBefore(
+                horizon, TimestampType.LOCAL, 1, ResultFilter.ONLY_SELECTED);
+
+        return realTimeReadings.isEmpty() ? null : realTimeReadings.get(0);
+    }
 }
